The analytics channel and app key are read from manifest meta-data with getString, which only returns values stored as text. The manifest parser stores a value such as android:value="360" as an integer, so a purely numeric channel or key comes back as null and reaches analytics init and the channel toast that way. A missing entry also gives null, although the getter's doc promises "" on failure. An app with no meta-data at all crashes at startup with a NullPointerException. Numeric values should come back as their text, and any missing value should give "".

Both static getters follow the same pattern. They return the cached field if it is set. Otherwise they fetch the ApplicationInfo with GET_META_DATA, call `ai.metaData.getString(...)`, store the result in the field and return it. Only a NameNotFoundException is caught, and in that case "" is returned without caching. The rest of the app uses these values: onCreate passes them to `UMConfigure.init`, and the personal screen shows the channel in a toast.

The first weakness is how manifest meta-data is stored. The parser does not keep every `android:value` as a string. A value that parses as an integer, a boolean or a float is put into the Bundle with that type. `Bundle.getString` does not convert; on a type mismatch it returns null. Store channel names are often bare numbers, so this case is realistic. Take `UMENG_CHANNAL` declared with android:value="360". The bundle holds the Integer 360 and `getString("UMENG_CHANNAL")` yields null. The current code assigns null to `mUmengChannel` and returns null. Analytics gets a null channel, the toast gets null, and because the field stays null every later call repeats the package lookup. With the change, the same manifest gives the text "360", and it is cached.

The second weakness is `ai.metaData` itself. When the application element declares no meta-data at all, the field is null. `ai.metaData.getString` then throws a NullPointerException from inside onCreate, before the ad SDK and the init controller run, so the whole app fails to start. Only NameNotFoundException is caught, so nothing stops that crash.

The third weakness is small but visible to callers. The javadoc says "" comes back when the lookup fails. A missing entry is a failed lookup from the caller's point of view, yet today it produces null. The two failure paths should give the same result.

I want one private helper that reads a meta-data entry by name and returns its text, or null when there is nothing to read. It should cover a failed package lookup, a missing bundle and a missing entry. It reads the raw value with `Bundle.get` and turns any non-null value into text with `String.valueOf`. A String stays as it is, and an Integer 360 becomes "360". Each getter then keeps its caching rule: a non-null result is stored and returned, and null gives "" and leaves the field untouched, so the next call tries again. The same rule already applies when the package lookup fails, so the documented retry behaviour now covers every failure.

I could instead add a fallback branch after each `getString` call that tries `getInt`. That would double the duplicated code in both getters and still miss booleans and floats. Converting the raw object in one place is simpler and handles every type the parser can produce. The helper also removes the copy-pasted try/catch from the two getters. That matters here because the NPE bug sat identically in both copies. The `printStackTrace` call on NameNotFoundException stays as it is.

The meta-data names do not change. `UMENG_CHANNAL` keeps its spelling because the manifests of existing builds declare it under that name. `UMENG_APPKEY` stays as well. The public signatures of `getUmengChannel`, `getUmengKey` and `getApplication` stay the same. What callers will notice is that these getters never return null any more. The personal screen's toast shows an empty text instead of null when no channel is configured, and analytics init receives "" instead of null for an absent key or channel. A string value that was read correctly before is read identically now, since `String.valueOf` of a String is the same string. The class header comment describes the getters' caching and needs a sentence about the numeric conversion and the "" fallback. The javadoc on `getUmengChannel` needs to say that a missing entry also gives "".

Edge cases. A boolean value such as "true" becomes the text "true", which is harmless for a channel. A long all-digit key would probably not fit an integer and may be stored differently by the parser, but `String.valueOf` still gives text rather than null. An empty-string value gives "" and is cached, which matches what happened before.

Tests should pin down a few cases. An integer meta-data value returns its decimal text and is cached, so a second call does not touch the PackageManager. A string value comes back unchanged. A missing entry returns "" and is not cached. A null `metaData` bundle returns "" instead of throwing. A NameNotFoundException still returns "". A mocked Context with a mocked PackageManager is enough to cover all of these for both getters.

@@ -2,7 +2,8 @@
  * Application subclass that stores itself in a static field for global access and, in onCreate,
  * starts analytics, then the ad SDK, then the rest of the app's setup, in that order. The
  * analytics key and channel come from manifest meta-data, read through static getters that cache
- * the first value that is not null.
+ * the first value that is found. Values the manifest stores as numbers are returned as their text;
+ * a value that cannot be read gives "".
  */
 package com.selvabex.magiccamera.base;
 
@@ -38,21 +39,18 @@
     }
 
     /**
-     * A cached value is returned straight away; when the package lookup fails, "" is returned and
-     * nothing is cached, so the next call tries again.
+     * A cached value is returned straight away; when the package lookup fails or the entry is
+     * missing, "" is returned and nothing is cached, so the next call tries again. A numeric
+     * manifest value such as android:value="360" is returned as its text.
      */
     public static String getUmengChannel(Context context) {
         if (mUmengChannel != null)
             return mUmengChannel;
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            mUmengChannel = ai.metaData.getString("UMENG_CHANNAL");
-            return mUmengChannel;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        String channel = readMetaData(context, "UMENG_CHANNAL");
+        if (channel == null)
+            return "";
+        mUmengChannel = channel;
+        return mUmengChannel;
     }
 
     /**
@@ -61,15 +59,33 @@
     public static String getUmengKey(Context context) {
         if (mUmengKey != null)
             return mUmengKey;
+        String key = readMetaData(context, "UMENG_APPKEY");
+        if (key == null)
+            return "";
+        mUmengKey = key;
+        return mUmengKey;
+    }
+
+    /**
+     * Reads a manifest meta-data entry of this package as text. The manifest parser stores values
+     * that look like numbers or booleans with their own type, for which getString gives null, so
+     * the raw value is converted instead. Returns null when the package lookup fails, the package
+     * has no meta-data or the entry is missing.
+     */
+    private static String readMetaData(Context context, String name) {
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            mUmengKey = ai.metaData.getString("UMENG_APPKEY");
-            return mUmengKey;
+            if (ai.metaData == null)
+                return null;
+            Object value = ai.metaData.get(name);
+            if (value == null)
+                return null;
+            return String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     /**
